EncoderByMd5 says it throws NoSuchAlgorithmException, but when the algorithm is unavailable it prints a stack trace and returns an empty string. The login and change-password code then carries on with that empty string as though it were the hashed password. The failure should reach the caller through the exception already declared. Results for successful hashing and the method's signature must stay the same.

EncoderByMd5 carries a throws clause for NoSuchAlgorithmException, yet the whole body sits in a try whose catch takes exactly that exception, prints it and falls through to returning an empty string. The only call in there that raises it is MessageDigest.getInstance, so the declared exception can never leave the method. The signature promises one thing and the body does another, and a caller that handles the exception is holding a handler that never runs.

This matters because of what callers do with the result. The login presenter assigns it straight back to passWord, and the change-password screen puts it into the request as oldPwd and newPwd. If no MD5 implementation is available, these would carry on with empty strings, and the server would probably answer with something misleading such as a wrong password. The real cause would be left in a printed stack trace. Android ships MD5, so I expect this path to be rare, but when it does happen the result should not look like a hash.

The simplest cure is to let the exception through: no try, no catch and no fallback return. I could rethrow from inside the catch, but a catch that only rethrows does nothing useful. Wrapping it in an unchecked exception would be worse, because callers already have to deal with the checked one and would miss the new type. Returning null would only swap one ambiguous value for another. With the try gone, md5 no longer needs to start as null and can be declared where it is obtained. The stack trace print goes too, since reporting now belongs to whoever catches the exception. The Javadoc only describes the hashing and the return value, so it should also say when the method throws.

Take "abc" as input. With MD5 present, both the current and the new code give 900150983cd24fb0d6963f7d28e17f72, because the digest call, the 0xFF mask and the zero padding stay as they are; a byte of 0x0A still comes out as "0a". With MD5 absent, the current code gives "" and the new code throws NoSuchAlgorithmException. An empty input string is not a failure and still hashes to d41d8cd98f00b204e9800998ecf8427e. A null input still fails at getBytes with a NullPointerException, as now.

Because the throws clause is unchanged, callers compile as before. What their handlers do once the exception really arrives still has to be checked, since that code has never run for this reason. A test should pin the "abc" and empty-string values, plus an input whose digest contains a byte below 0x10 so that the padding is covered. The failure case can be tested on a plain JVM by temporarily removing the security providers that supply MD5, asserting that the exception comes out, and then restoring them.

@@ -20,34 +20,26 @@
      * MD5算法对字符串加密
      *
      * @return hashValue
+     * @throws NoSuchAlgorithmException MD5算法不可用时抛出
      */
     public static String EncoderByMd5(String str) throws NoSuchAlgorithmException {
-        MessageDigest md5 = null;
-        try {
-            // 确定计算方法
-            md5 = MessageDigest.getInstance("md5");
-            final byte[] digest = md5.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
+        // 确定计算方法
+        MessageDigest md5 = MessageDigest.getInstance("md5");
+        final byte[] digest = md5.digest(str.getBytes());
+        StringBuffer sb = new StringBuffer();
 
-            // 转换为可读字符串
-            for (final byte bytes : digest) {
-                // Masking with 0xFF makes the byte unsigned; 0x0A gives "a", which the padding
-                // below turns into "0a".
-                String hex = Integer.toHexString(bytes & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hex);
+        // 转换为可读字符串
+        for (final byte bytes : digest) {
+            // Masking with 0xFF makes the byte unsigned; 0x0A gives "a", which the padding
+            // below turns into "0a".
+            String hex = Integer.toHexString(bytes & 0xFF);
+            if (hex.length() == 1) {
+                sb.append("0");
             }
-            // 得到加密后的字符串
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            sb.append(hex);
         }
-        // Reached only if MD5 is unavailable, since that exception is caught above rather than
-        // thrown.
-        return "";
-
+        // 得到加密后的字符串
+        return sb.toString();
     }
 
     /**简单的md5加密*/
